Ratings are shown to users as "value (descriptor)" text, such as "3 (Good)". Today that text cannot be turned back into a rating, and the list of choices is sorted as plain strings, so "10 (Excellent)" comes before "3 (Good)". An alternate value that is not a bare integer, including the very text the combo box offers, throws an exception during create or update instead of being handled. Ratings should be listed in numeric order, their selectable text should resolve back to the right rating, and malformed values should be refused cleanly rather than blowing up.

A rating has two parts: a descriptor, stored like any other keyword, and an integer stored in the "value" property. getSelectableValue renders the two as the value, a space, and the descriptor in parentheses. getSelectableValues gathers that text for every rating, and the recipe controller fills its rating combo box from it. So users pick from strings like "0 (Unrated)" or "3 (Good)", but nothing in the class reads such a string back. The only lookups are get by descriptor and getViaValue by integer, and whoever holds a selection has to take it apart by hand.

The ordering is wrong as well. getSelectableValues collects into a TreeSet<String>, which sorts by character. With ratings "Unrated" at 0, "Good" at 3 and "Excellent" at 10, the set comes out as "0 (Unrated)", "10 (Excellent)", "3 (Good)". Any scale that reaches two digits is out of order in the combo box. getDefaultSelectableValue takes the first element of that set, so its result also depends on character order rather than on the values.

Parsing is the third problem. Both create(String, String) and update(D) pass the alternate straight to Integer.parseInt. A blank alternate is skipped, but "abc", "3.5" or "3 (Good)" throws NumberFormatException. In create the descriptor has already been looked up or a new vertex created by the time the parse fails, so the caller gets an exception after a half-finished step. In update the order is worse: setDescriptor(d) has already run when parseInt throws, so the rating can end up renamed while the caller sees an exception and no save() runs.

All three come from the same gap: the class has no single, tolerant notion of what a rating value looks like as text. I want one pattern that states it: optional whitespace, an optionally signed run of digits, and an optional descriptor in parentheses. Everything else can rest on that. parseValue returns the integer, or null for blank or unreadable text. getViaSelectableValue resolves a selection string to a Rating. A comparator on value and then descriptor provides the ordering, and getAllByValue exposes the sorted list so getSelectableValues and any other caller can share it.

I thought about repairing the ordering alone, with a TreeSet built on a comparator over the strings that pulls the leading number out. That sorts by value, but it would need string parsing inside a comparator, and it would still quietly merge two ratings whose strings compare equal under that comparator. Sorting the Rating objects themselves and collecting into a LinkedHashSet keeps insertion order and drops only identical strings, which is exactly what the TreeSet dropped before. The return type stays Set<String>, so the combo-box call compiles and simply gets the values in numeric order.

For the comparator I use explicit lambdas, (Rating r) -> r.getValue() and (Rating r) -> r.getDescriptor(), instead of method references, so inference never depends on how getDescriptor is declared in the superclasses. getValue never returns null, because it falls back to 0. A descriptor could in principle be null, so the secondary key uses Comparator.nullsFirst. getAllByValue copies getAll into an ArrayList<Rating> and sorts it there. The copy constructor accepts Collection<? extends Rating> without any casting.

The tie-break matters because the initializer gives every new rating the value 0, so several ratings can share a value. getViaValue then returns whichever one the graph query yields. For that reason getViaSelectableValue tries the descriptor in the parentheses first and falls back to the value only when there is no descriptor or it names no rating. Text that does not begin with a number is treated as a plain descriptor and goes through get. A selection of "3 (Good)" therefore finds "Good" even if another rating also holds 3.

The digits group is unbounded, so "99999999999" matches the pattern but does not fit an Integer. A small toValue helper catches NumberFormatException and returns null, and both parseValue and getViaSelectableValue go through it. The pattern allows a leading plus or minus because Integer.parseInt accepted those before, and negative ratings ought to keep working. Surrounding whitespace is now accepted too. That is more lenient than parseInt for ASCII digits, so every ASCII-digit alternate that parsed before still gives the same integer.

In create(String, String) I now parse first. If the alternate is non-blank but unreadable, I log it through the existing System.PARAMETER_VALUE_IS_INVALID message and return null without touching the graph. Otherwise I create or fetch as before and set the value only when one was given. create(MoData) already checks for null before save(), and the keyword dispatcher that calls it probably handles a null result as it does for other keyword kinds. That still has to be confirmed.

update gets the same treatment. The alternate is read and parsed before the descriptor check. When it is non-blank and unreadable, the method logs through ManagedObject.UPDATE_FAILURE, with the rejected text as the reason, and returns false before setDescriptor runs, so nothing is half-applied. Otherwise the old flow stays: a null descriptor is still reported as an invalid parameter and yields false, the descriptor is changed only when it differs ignoring case, and the parsed value is set just before save(). A request that is not MoData still returns false.

getClosest gains a last fallback to getViaSelectableValue. It runs only after the exact and singularized lookups have both failed, so every name that resolves today resolves the same way. A combo-box string passed in now finds its rating instead of null. getDefaultSelectableValue keeps its code, but its answer becomes the selectable text of the lowest-valued rating, or "No judgement" when there are none. I update its comment to say so, and the comment on getSelectableValues as well. The TreeSet import goes, because nothing else in the class uses it, and ArrayList, Comparator, LinkedHashSet, Matcher and Pattern come in.

Some concrete cases. With Unrated 0, Good 3 and Excellent 10, getSelectableValues now gives "0 (Unrated)", "3 (Good)", "10 (Excellent)". With only Good 2 and Excellent 10, getDefaultSelectableValue used to return "10 (Excellent)" and now returns "2 (Good)". An update carrying alternate "3 (Good)" used to throw NumberFormatException after the descriptor had been set. Now it stores 3 and saves. An update carrying "abc" used to throw and now returns false with the rating unchanged. An alternate of "7" behaves exactly as before.

A test should check the numeric order of getSelectableValues with single- and two-digit values, and the descriptor tie-break for equal values. It should confirm that getViaSelectableValue prefers the descriptor, falls back to the value, and returns null for blank or unknown text. parseValue needs cases for "+4", " -2 ", an overflowing digit string and "3.5". update with a bad alternate must return false and leave both descriptor and value as they were.

@@ -5,12 +5,16 @@
 
 import java.lang.invoke.MethodHandles;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.util.Strings;
@@ -46,6 +50,16 @@
 	/** The Constant logger_c. */
 	private static final Logger logger_c = LoggerFactory.getLogger(class_c);
 
+	/**
+	 * The Constant selectablePattern_c: a rating value, optionally followed by the
+	 * descriptor in parentheses, as produced by getSelectableValue().
+	 */
+	private static final Pattern selectablePattern_c = Pattern.compile("^\\s*([-+]?\\d+)\\s*(?:\\((.*)\\))?\\s*$");
+
+	/** The Constant valueOrder_c: ascending by value, then by descriptor. */
+	private static final Comparator<Rating> valueOrder_c = Comparator.comparing((Rating r) -> r.getValue())
+			.thenComparing((Rating r) -> r.getDescriptor(), Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
 	/** The Constant dbInitializer_c. */
 	private static final ClassInitializer<Rating> dbInitializer_c = new DbClassInitializer<Rating>(Rating.class) {
 
@@ -163,7 +177,8 @@
 	}
 
 	/**
-	 * Gets the default selectable value.
+	 * Gets the default selectable value: that of the rating with the lowest value,
+	 * or a fixed text when no rating exists.
 	 *
 	 * @return the default selectable value
 	 */
@@ -187,19 +202,51 @@
 	}
 
 	/**
-	 * Gets the selectable values.
+	 * Gets the selectable values, ordered by ascending rating value.
 	 *
 	 * @return the selectable values
 	 */
 	public static Set<String> getSelectableValues() {
-		Set<String> rs = new TreeSet<String>();
-		getAll().forEach(r -> {
+		Set<String> rs = new LinkedHashSet<String>();
+		getAllByValue().forEach(r -> {
 			String s = r.getSelectableValue();
 			if (!s.isBlank()) {
 				rs.add(s);
 			}
 		});
 		return rs;
+	}
+
+	/**
+	 * Parses a rating value from text. Both a bare number, such as "3", and a
+	 * selectable value, such as "3 (Good)", are accepted.
+	 *
+	 * @param text the text
+	 * @return the value, or null if the text is blank or holds no usable value
+	 */
+	public static Integer parseValue(String text) {
+		Integer value = null;
+		if (Strings.isNotBlank(text)) {
+			Matcher m = selectablePattern_c.matcher(text);
+			if (m.matches()) {
+				value = toValue(m.group(1));
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Converts the digits matched by the selectable pattern to a value.
+	 *
+	 * @param digits the digits
+	 * @return the value, or null if it does not fit an Integer
+	 */
+	private static Integer toValue(String digits) {
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -238,14 +285,22 @@
 	 * Creates the.
 	 *
 	 * @param descriptor the descriptor
-	 * @param alternate  the alternate
-	 * @return the rating
+	 * @param alternate  the alternate, a value such as "3" or "3 (Good)"
+	 * @return the rating, or null if the alternate holds no usable value
 	 */
 	private static Rating create(String descriptor, String alternate) {
-		Rating r = create(descriptor);
-		if (r != null && Strings.isNotBlank(alternate)) {
-			Integer value = Integer.parseInt(alternate);
-			r.setValue(value);
+		Rating r = null;
+		Integer value = parseValue(alternate);
+		if (Strings.isNotBlank(alternate) && value == null) {
+			if (logger_c.isErrorEnabled()) {
+				logger_c.error(MessageFormat.format(TextI18n.getString("System.PARAMETER_VALUE_IS_INVALID"),
+						"alternate", Utility.out(alternate)));
+			}
+		} else {
+			r = create(descriptor);
+			if (r != null && value != null) {
+				r.setValue(value);
+			}
 		}
 		return r;
 	}
@@ -275,7 +330,15 @@
 		Boolean success = true;
 		if (dataRequest instanceof MoData dr) {
 			String descriptor = dr.getDescriptor();
-			if (descriptor != null) {
+			String alternate = dr.getAlternate();
+			Integer value = parseValue(alternate);
+			if (Strings.isNotBlank(alternate) && value == null) {
+				if (logger_c.isErrorEnabled()) {
+					logger_c.error(MessageFormat.format(TextI18n.getString("ManagedObject.UPDATE_FAILURE"), class_c,
+							Utility.out(descriptor), "Unable to read rating value " + Utility.out(alternate)));
+				}
+				success = false;
+			} else if (descriptor != null) {
 				String d = descriptor.strip();
 				if (!d.equalsIgnoreCase(getDescriptor())) {
 					success = setDescriptor(d);
@@ -286,9 +349,7 @@
 					}
 				}
 				if (success) {
-					String alternate = dr.getAlternate();
-					if (Strings.isNotBlank(alternate)) {
-						Integer value = Integer.parseInt(alternate);
+					if (value != null) {
 						setValue(value);
 					}
 					success = save();
@@ -319,6 +380,9 @@
 			String singular = Inflector.getInstance().singularize(keywordName);
 			r = get(singular);
 		}
+		if (r == null) {
+			r = getViaSelectableValue(keywordName);
+		}
 		return r;
 	}
 
@@ -343,12 +407,54 @@
 	}
 
 	/**
+	 * Gets the rating named by a selectable value, such as "3 (Good)". The
+	 * descriptor in parentheses is preferred; when it is absent or names no
+	 * rating, the rating is looked up by its value. Text without a leading value
+	 * is taken as a descriptor.
+	 *
+	 * @param selectable the selectable value
+	 * @return the rating, or null if none matches
+	 */
+	public static Rating getViaSelectableValue(String selectable) {
+		Rating r = null;
+		if (Strings.isNotBlank(selectable)) {
+			Matcher m = selectablePattern_c.matcher(selectable);
+			if (m.matches()) {
+				String descriptor = m.group(2);
+				if (descriptor != null && !descriptor.isBlank()) {
+					r = get(descriptor.strip());
+				}
+				if (r == null) {
+					Integer value = toValue(m.group(1));
+					if (value != null) {
+						r = getViaValue(value);
+					}
+				}
+			} else {
+				r = get(selectable.strip());
+			}
+		}
+		return r;
+	}
+
+	/**
 	 * Gets the all.
 	 *
 	 * @return the all
 	 */
 	public static Collection<? extends Rating> getAll() {
 		return DbVertex.getAll(Rating.class);
+	}
+
+	/**
+	 * Gets all ratings, ordered by ascending value and then by descriptor.
+	 *
+	 * @return the ratings
+	 */
+	public static List<Rating> getAllByValue() {
+		List<Rating> rs = new ArrayList<Rating>(getAll());
+		rs.sort(valueOrder_c);
+		return rs;
 	}
 
 	/**
